The ad container always puts a fixed 8dp grey strip between neighbouring ads. Screens that embed it inside cards or already-spaced lists cannot make that gap smaller or remove it. Callers need to set the gap height in code, including turning it off entirely.

Today createDivider builds a full-width view whose height is hard-coded as AdUtils.dip2px(context, 8f). The build step in onPostExecute adds one of these strips after every bundle except the last, guarded only by i < len - 1. There is no setting that changes or suppresses the strip, so every screen gets the same 8dp gap.

I want the height held in a field. The constructor fills it with the same 8dp value, so nothing changes for callers that never touch it. A public setter takes a pixel height and the result applies to the next build. I am not adding a styleable attribute, because that needs a matching entry in the attribute resources, and this change stays inside the view class. I am also not resizing strips that were already added. updateData removes all children and rebuilds on every load that brings a non-empty list to a shown view, so the new height appears on the next such load. The setter's comment says it applies to views built after the call.

For the off case, zero or less means no strip at all, rather than a zero-height view. The loop condition becomes i < len - 1 && dividerHeight > 0, so no empty children end up in mContentView. That matters because setShowAd checks getChildCount and tests index into the content's children. The javadoc on createDivider describes a fixed 8dp strip, and the comment beside that loop describes a divider after every view but the last, so I rewrite both.

Take three bundles. With the default height, the content holds view, divider, view, divider, view, which is five children, the same as now. After setDividerHeight(0), the content holds view, view, view, which is three children. After setDividerHeight(20), it holds the same five children, with each strip 20 pixels tall. A single bundle gives one child in every case, which matches the existing test that expects one child after a one-ad build. A test should check the child counts for three bundles with the default height and with zero, and the strip's layout height after a custom value.

@@ -110,6 +110,11 @@
     private int lastTouchY;
     private int touchSlop;
     /**
+     * Height in pixels of the strip between neighbouring ad views, 8dp unless changed; zero or
+     * less puts no strip at all.
+     */
+    private int dividerHeight;
+    /**
      * Minus one means no pointer is being tracked yet; it is set on ACTION_DOWN before any
      * ACTION_MOVE reads it.
      */
@@ -159,17 +164,26 @@
             setVisibility(GONE);
         }
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * Builds a full-width strip 8dp tall in the default background colour, placed only between two
-     * neighbouring ad views.
+        dividerHeight = AdUtils.dip2px(context, 8f);
+    }
+
+    /**
+     * Builds a full-width strip dividerHeight pixels tall in the default background colour, placed
+     * only between two neighbouring ad views.
      */
     private View createDivider() {
         View v = new View(context);
         v.setBackgroundColor(ContextCompat.getColor(context, R.color.color_def_bg));
-        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdUtils.dip2px(context, 8f)));
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
         return v;
+    }
+
+    /**
+     * Sets the height in pixels of the strip between neighbouring ad views, where zero or less
+     * leaves the views touching. It applies to views built after this call.
+     */
+    public void setDividerHeight(int heightPx) {
+        this.dividerHeight = heightPx;
     }
 
     /**
@@ -521,9 +535,9 @@
                     // already filled.
                     bundle.view.bind(bundle.items, pos, bundle.adPos);
                     mContentView.addView((View) bundle.view);
-                    // A divider follows each view except the last, so three bundles give view,
-                    // divider, view, divider, view.
-                    if (i < len - 1) {
+                    // A divider follows each view except the last while the divider height is
+                    // above zero, so three bundles give view, divider, view, divider, view.
+                    if (i < len - 1 && dividerHeight > 0) {
                         mContentView.addView(createDivider());
                     }
                 }
